Tapping a cell in the expert-says list always jumps straight to the detail page, and it only works when the view's context is itself the navigating activity. If the cell is created with a wrapped context, such as a themed wrapper, a tap crashes instead of navigating. Screens that show these cells also have no way to react to a tap themselves, for example to track it or open something else. The cell should find the navigating activity behind wrapped contexts, do nothing when there is none, and let the hosting screen take over a tap when it wants to.

Right now the cell installs its click handler inside setData. Each call builds a new lambda that captures the bean, fills a Bundle with bean.id under "id" and bean.detail_h5_url under "url", and casts the stored context straight to ActivityNavigator to call jumpActivity with DaRenSayDetailActivity and false. The comment above that lambda already admits that the context must implement ActivityNavigator. Nothing checks this, so the cast is the only thing standing between a tap and the jump.

That cast is the weak point. A view's context is very often a ContextWrapper around the activity. Inflating with a themed context, or through some support-library inflaters, hands the view a ContextThemeWrapper whose base context is the activity. In that case the direct cast throws ClassCastException on the first tap, even though the activity behind the wrapper is a perfectly good navigator. The second gap is that the navigation is hard-wired. A host has no hook to intercept the tap, for example to record analytics or send the user somewhere else for a given bean, short of reaching into the package-private item field.

The fix I want has three parts. The cell keeps the bean last passed to setData in a field. It installs one click listener on item in initViews, right after ButterKnife.bind. That listener delegates to a private method that performs the tap. The method first offers the bean to an optional host callback. If the callback handles it, nothing more happens. Otherwise it looks for an ActivityNavigator by walking the ContextWrapper chain from the stored context. If it finds one, it builds the same Bundle with the same keys and makes the same jumpActivity call. If there is no navigator anywhere in the chain, the tap simply does nothing.

The code itself suggests a smaller fix: keep the lambda in setData and just unwrap the context there. I prefer moving the listener into initViews. Once a host callback exists, the tap logic is no longer a three-line lambda, and rebuilding a closure on every rebind in a scrolling list is wasteful. Storing the bean also puts the current data in one place that both the host hook and the default navigation read. I also considered making the callback a plain View.OnClickListener. That would force hosts to dig the bean back out somehow, and it would not let them fall back to the default jump. A small nested interface that receives the view and the bean and returns a boolean covers both intercepting and observing. Hosts that only want to watch taps return false.

For the unwrapping, the loop stops at the first context that implements ActivityNavigator. It also stops when a context is not a ContextWrapper, and when getBaseContext returns the same object or null. That way an odd wrapper cannot make it spin forever. It is a static helper that takes the starting context, so it depends on nothing but its argument.

Edge cases follow from the single listener. A tap before setData has ever been called now reaches the listener, but the stored bean is null, so the method returns early. Today item has no listener at all before setData, so in both versions nothing happens. The bean-must-be-non-null contract on setData stays, and I keep its doc comment. The comment about each call replacing the listener becomes false, so I replace it with one that says setData only records the bean for the next tap. The callback is read at tap time, so setting or clearing it after setData takes effect on the next tap.

Two examples. Say the cell's context is a ContextThemeWrapper around an activity that implements ActivityNavigator, and the bean has id "42". Today a tap casts the wrapper, throws ClassCastException and crashes. With the new lines the walk checks the wrapper, moves to its base context, finds the activity and calls jumpActivity with DaRenSayDetailActivity, a Bundle holding "id" = "42" and "url" = the bean's detail_h5_url, and false. Second example: the context is the activity itself and no callback is set. Both versions make the same jump with the same extras, so existing screens behave as before.

The public constructors, the bound fields and setData keep their signatures. The generated ViewBinding class refers to the view only by type, so it is unaffected. There is one new public setter for the tap callback and one nested interface. The only behaviour a caller would notice is that a wrapped context now navigates instead of crashing, and that a context with no navigator anywhere in its chain now ignores the tap instead of throwing.

A test should pin down several things. A plain activity context jumps with exactly the "id" and "url" extras. A ContextThemeWrapper around such an activity jumps too. A context with no navigator does not throw. A callback returning true suppresses the jump while one returning false still allows it. A tap before setData does nothing. After a second setData, a tap sends the second bean's id, which confirms the single listener reads the current data.

@@ -7,6 +7,7 @@
 package cn.tellazo.gotgoodbargain.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
 
     private Context context;
     private UniversalImageLoader imageLoader;
+    private DaRenSayDataBean data;
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Lets a host handle a tap on the cell itself. Returning true stops the default jump to
+     * DaRenSayDetailActivity; returning false lets it go ahead.
+     */
+    public interface OnItemTapListener {
+        boolean onItemTap(DaRenSayMiddleView view, DaRenSayDataBean bean);
+    }
 
     public DaRenSayMiddleView(Context context) {
         this(context,null);
@@ -58,6 +69,7 @@
         // is where the bind looks for children.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_da_ren_say_middle_cell,this);
         ButterKnife.bind(this,itemView);
+        item.setOnClickListener(v -> openDetail());
     }
 
     /**
@@ -65,18 +77,56 @@
      * bean.talent_name.
      */
     public void setData(DaRenSayDataBean bean){
+        // The single click listener set up in initViews reads this bean on the next tap.
+        this.data = bean;
         imageLoader.displayImage(pic,bean.image);
         imageLoader.displayImage(logo,bean.head_img);
         title.setText(bean.name);
         name.setText(bean.talent_name);
+    }
 
-        // Each call replaces the listener; the tap passes id and detail_h5_url under the keys id
-        // and url, and the context must implement ActivityNavigator.
-        item.setOnClickListener(v -> {
-            Bundle extras = new Bundle();
-            extras.putString("id",bean.id);
-            extras.putString("url",bean.detail_h5_url);
-            ((ActivityNavigator)context).jumpActivity(DaRenSayDetailActivity.class,extras,false);
-        });
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.onItemTapListener = listener;
+    }
+
+    /**
+     * Offers the bean last given to setData to the tap listener, then opens its detail page,
+     * passing id and detail_h5_url under the keys id and url. Does nothing before setData or
+     * when no ActivityNavigator is found behind the context.
+     */
+    private void openDetail() {
+        DaRenSayDataBean bean = data;
+        if (bean == null) {
+            return;
+        }
+        if (onItemTapListener != null && onItemTapListener.onItemTap(this, bean)) {
+            return;
+        }
+        ActivityNavigator navigator = findNavigator(context);
+        if (navigator == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("id",bean.id);
+        extras.putString("url",bean.detail_h5_url);
+        navigator.jumpActivity(DaRenSayDetailActivity.class,extras,false);
+    }
+
+    private static ActivityNavigator findNavigator(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ActivityNavigator) {
+                return (ActivityNavigator) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
